The challenge ranking rows do not follow changes to the display settings. After the index type or the unit name changes, rows already on screen keep their old value text and percent bar until something rebinds the whole list. That full rebind also reloads every avatar and resets every row just to change one label. In the same way, after a like succeeds, the only way to show the new count and icon is a full rebind.

Display-setting changes should update the value text of visible rows in place. Callers also need a way to refresh only the like part of a single row.

Today `onBindViewHolder` does everything for a row in one pass. It works out the performance string from `pkType`, `indexType` and `pkTypeName`, and shows or hides `custom_percent`. It picks the movement arrow and medal, loads the avatar through `BitmapManager.loadImage` and writes the rank number and name. Then it fills the like count, switches visibility on `isWatch`, picks the like icon from `getIsLiked` and attaches the click listeners.

`setIndexType` and `setPkTypeName` only store the new value. The comment on `setIndexType` says so outright: rows already on screen keep their old text until they are rebound. The ranking activity calls both setters with values from its base data. It probably follows them with a full `notifyDataSetChanged`, or it lives with stale rows.

Here is a concrete case. The adapter is built with `pkType` 3 and `indexType` stays "0", so every visible row shows `getTargetPercent()` and the percent view is visible. The caller then calls `setIndexType("1")`. Under the present lines nothing on screen moves. The next full bind of each row writes `getSumAmount() + pkTypeName`, hides `custom_percent`, and also reloads the avatar, the medal and the arrow, none of which depend on `indexType`.

What I want is for the two setters to refresh what they affect, and only that. RecyclerView already has a mechanism for this: `notifyItemRangeChanged` with a payload, delivered to the three-argument `onBindViewHolder` overload. I will give the adapter two string payload constants, one for the performance views and one for the like views. I will override the payload overload so that it applies just those parts.

One alternative is to call `notifyDataSetChanged()` from inside the setters. It would fix the staleness, but it throws away item animations and forces the full bind, avatar load included, for every row. Another is to have the caller keep calling `notifyItemChanged(position)` without a payload. That also lands in the full bind. The payload route is the one that matches the stated goal of changing one label without resetting the row.

To make the partial path possible, the full bind has to be split. The block that builds `str`, sets `custom_percent` visibility and data, and writes the text into both `rank_peformance` and `watch_performance` moves into a private `bindPerformance`. The block that writes `like_bt1_num`, replaces the literal "null" with "0", and picks the like icon and clickability from `getIsLiked` moves into a private `bindLike`. The full bind calls both, so its output is the same as before.

The font calls stay in the full bind, because a partial bind always lands on a holder that a full bind already styled. The `isWatch` visibility switch also stays in the full bind: neither payload changes `isWatch`, and the like row's visibility is not part of what `bindLike` refreshes. Running the `isWatch` block before the like count code rather than after it makes no visible difference, since neither touches the other's views.

The payload overload is strict about what it accepts. An empty payload list means RecyclerView wants a full bind, so it delegates to the two-argument method. If every payload is one of the two constants, it binds only the matching parts, once each, even when several notifications were merged into one bind. Any other payload object, including one some future caller might pass, falls back to the full bind rather than being silently ignored. The two-argument `onBindViewHolder` carries `@RequiresApi` for API level N, and the overload calls it. I annotate the overload the same way so lint stays quiet and the two stay consistent.

The setters only notify when the value really changes. I compare with a small null-safe helper, because `indexType` and `pkTypeName` can both arrive as null from the caller's data. So `setIndexType("1")` followed by another `setIndexType("1")` notifies once. The notification goes through a helper that skips the call when the list is empty, covering the case where the setters run right after construction with no rows yet. If no RecyclerView is attached yet, the notification has no observers and does nothing, so the caller's current order of construct, set callbacks, set index type, set unit name keeps working. If the caller still calls `notifyDataSetChanged` afterwards, the rows just get one more full bind than needed, which is harmless.

`setPkTypeName` refreshes all rows as well. It only changes the text in the sum-amount branch, but deciding per row which branch applies would repeat the condition for no real saving.

For likes I add a public `refreshLike(int position)`. It rebinds only the like views of that row. The adapter cannot change the item itself, because setting like state on `CreateDefaultTermInfo` is the caller's business. So the method is meant to be called after the caller has updated the item's count or liked state, typically from its `LikeClick` handler once the request succeeds. Positions outside the list are ignored rather than passed to RecyclerView.

In an example under the new lines, the caller updates item 2 to a like count of 8 and a positive `getIsLiked`, then calls `refreshLike(2)`. Row 2 shows "8" with `forum_like_icon_red`, and `ll_like` is no longer clickable. The avatar, name and rank number of that row are not touched.

One edge case deserves mention. RecyclerView throws if notified while it is computing a layout or scrolling, so these setters should be called from ordinary UI events, as they probably are now. Nothing here changes the click listeners. They still report the position captured at the last full bind, and a payload bind leaves them as they are, which is correct because payload refreshes never move items.

The comments need to keep up. The class header gains a sentence saying that display-setting changes refresh rows in place and that one row's like views can be refreshed alone. The list field comment points to `refreshLike` for like-only changes. The `setIndexType` comment, which currently promises staleness, is rewritten. The comment inside the performance code that refers to "the isWatch branch below" now says the branch is in `onBindViewHolder`, because the text is written in a separate method.

A test should pin several things. Changing `indexType` from "0" to "1" produces one `notifyItemRangeChanged(0, count, payload)` and setting the same value again produces none. A payload-only bind leaves `rank_icon` and `rank_change` alone while switching `custom_percent` from visible to gone. An unknown payload triggers a full bind. `refreshLike(-1)` and `refreshLike(count)` produce no notification.

@@ -5,7 +5,9 @@
  * percent view appears, depends on pkType (set only by the five-argument constructor) and on
  * indexType from setIndexType. The isWatch flag picks which of two performance text views is shown
  * and whether the like row appears. Clicks on the row and on the like row go, with the adapter
- * position, to the LikeClick callbacks set through setItemClick and setLikeClike.
+ * position, to the LikeClick callbacks set through setItemClick and setLikeClike. Changing indexType
+ * or pkTypeName refreshes the value text of rows already bound without reloading the rest of each
+ * row, and refreshLike rebinds only the like views of one row.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -41,7 +43,8 @@
     private Context context;
     /**
      * Each bind reads its row from this list by position, so a caller that changes the list must
-     * notify the adapter before the rows reflect it.
+     * notify the adapter before the rows reflect it. When only the like count or like state of one
+     * item changes, refreshLike is enough.
      */
     private final List<CreateDefaultTermInfo> list;
     private boolean isWatch;
@@ -58,6 +61,15 @@
      * branch.
      */
     private int pkType;
+    /**
+     * Payload for a partial rebind that refreshes only the performance text and the percent view.
+     */
+    private static final String PAYLOAD_PERFORMANCE = "payload_performance";
+    /**
+     * Payload for a partial rebind that refreshes only the like count, the like icon and whether
+     * the like row can be clicked.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public AdapterShowRankingForChallenge(Context context, List<CreateDefaultTermInfo> list, boolean isWatch, String pkTypeName) {
         this.context = context;
@@ -79,15 +91,37 @@
     }
 
     /**
-     * Takes effect only when rows are bound again; rows already on screen keep their old text
-     * until they are rebound.
+     * When the value changes, rows already on screen get their performance text and percent view
+     * refreshed in place; the avatar, name and rank of each row are not bound again. Setting the
+     * same value again does nothing.
      */
     public void setIndexType(String indexType) {
+        if (sameText(this.indexType, indexType)) {
+            return;
+        }
         this.indexType = indexType;
-    }
-
+        notifyPerformanceChanged();
+    }
+
+    /**
+     * Like setIndexType, a changed value refreshes only the performance text of bound rows.
+     */
     public void setPkTypeName(String pkTypeName) {
+        if (sameText(this.pkTypeName, pkTypeName)) {
+            return;
+        }
         this.pkTypeName = pkTypeName;
+        notifyPerformanceChanged();
+    }
+
+    private void notifyPerformanceChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERFORMANCE);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -99,6 +133,18 @@
 
     public void setLikeClike(LikeClick likeClick) {
         this.likeClick = likeClick;
+    }
+
+    /**
+     * Rebinds only the like count, the like icon and the like row's clickability of one row. Meant
+     * to be called after the caller has updated the like data of the item at that position.
+     * Positions outside the list are ignored.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -107,25 +153,9 @@
         CreateDefaultTermInfo createDefaultTermInfo = list.get(position);
         DecimalFormat df = new DecimalFormat("#.#");
         //设置数据
-        String str = "";
-        // Percent mode applies only when pkType is 3 or 4 and indexType is "0". For example,
-        // pkType 3 with indexType "0" shows getTargetPercent and the percent view. pkType 3 with
-        // indexType "1", or pkType 1 with any indexType, shows the sum amount's text followed by
-        // pkTypeName and hides the percent view.
-        if (!((pkType == 3 || pkType == 4) && "0".equals(indexType))) {
-            str = createDefaultTermInfo.getSumAmount() + pkTypeName;
-            viewhold.custom_percent.setVisibility(View.GONE);
-        } else {
-            str = createDefaultTermInfo.getTargetPercent();
-            viewhold.custom_percent.setVisibility(View.VISIBLE);
-            viewhold.custom_percent.setDataPercent(createDefaultTermInfo.getDataPercent());
-        }
         TextUtil.setTextHelveticaNeueCondenSedFont(context, viewhold.rank_peformance);
         TextUtil.setTextHelveticaNeueCondenSedFont(context, viewhold.rank_change);
-        // Both performance views get the same text, so the isWatch branch below only has to switch
-        // their visibility.
-        viewhold.rank_peformance.setText(str);
-        viewhold.watch_performance.setText(str);
+        bindPerformance(viewhold, createDefaultTermInfo);
         // A larger rank number means a lower place. Rank 5 against a previous rank of 3 takes the
         // decline arrow, and rank 2 against 4 takes the raise arrow; a previous rank of 0 is
         // tested first, so it never counts as a change.
@@ -176,11 +206,6 @@
         // Shows position + 1, so the first row reads 1 whatever getRank returns.
         viewhold.rank_change.setText(TextUtil.formatNum(position + 1));
         viewhold.rank_orgain_name.setText(createDefaultTermInfo.getPlayerShowName());
-        viewhold.like_bt1_num.setText(String.valueOf(createDefaultTermInfo.getLikeCount()));
-        // When the like count renders as the text "null", 0 is shown instead.
-        if (viewhold.like_bt1_num.getText().toString().equals("null")) {
-            viewhold.like_bt1_num.setText("0");
-        }
 
         // Each branch sets the visibility of all three views, because a reused holder keeps
         // whatever the previous bind left.
@@ -193,20 +218,7 @@
             viewhold.ll_like.setVisibility(View.GONE);
             viewhold.rank_peformance.setVisibility(View.VISIBLE);
         }
-        if (createDefaultTermInfo.getIsLiked() != null) {
-            // isLiked is parsed as an integer: a positive value picks the red like icon, while
-            // null, zero or a negative value picks the plain icon.
-            if (Integer.valueOf(createDefaultTermInfo.getIsLiked()) > 0) {
-                viewhold.ll_like.setClickable(false);
-                viewhold.pk_inter_iv_like.setImageResource(R.drawable.forum_like_icon_red);
-            } else {
-                viewhold.ll_like.setClickable(true);
-                viewhold.pk_inter_iv_like.setImageResource(R.drawable.forum_like_icon);
-            }
-        } else {
-            viewhold.ll_like.setClickable(true);
-            viewhold.pk_inter_iv_like.setImageResource(R.drawable.forum_like_icon);
-        }
+        bindLike(viewhold, createDefaultTermInfo);
         //点赞事件
         viewhold.ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,9 +243,90 @@
         });
     }
 
+    /**
+     * Applies the partial refreshes requested through setIndexType, setPkTypeName and refreshLike.
+     * An empty payload list, or any payload this adapter does not know, binds the whole row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onBindViewHolder(@NonNull Viewhold viewhold, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewhold, position);
+            return;
+        }
+        boolean performance = false;
+        boolean like = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PERFORMANCE.equals(payload)) {
+                performance = true;
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else {
+                // An unknown payload cannot be applied in part, so the whole row is bound again.
+                onBindViewHolder(viewhold, position);
+                return;
+            }
+        }
+        CreateDefaultTermInfo createDefaultTermInfo = list.get(position);
+        if (performance) {
+            bindPerformance(viewhold, createDefaultTermInfo);
+        }
+        if (like) {
+            bindLike(viewhold, createDefaultTermInfo);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the value text into both performance views and shows or hides the percent view.
+     */
+    private void bindPerformance(Viewhold viewhold, CreateDefaultTermInfo createDefaultTermInfo) {
+        String str = "";
+        // Percent mode applies only when pkType is 3 or 4 and indexType is "0". For example,
+        // pkType 3 with indexType "0" shows getTargetPercent and the percent view. pkType 3 with
+        // indexType "1", or pkType 1 with any indexType, shows the sum amount's text followed by
+        // pkTypeName and hides the percent view.
+        if (!((pkType == 3 || pkType == 4) && "0".equals(indexType))) {
+            str = createDefaultTermInfo.getSumAmount() + pkTypeName;
+            viewhold.custom_percent.setVisibility(View.GONE);
+        } else {
+            str = createDefaultTermInfo.getTargetPercent();
+            viewhold.custom_percent.setVisibility(View.VISIBLE);
+            viewhold.custom_percent.setDataPercent(createDefaultTermInfo.getDataPercent());
+        }
+        // Both performance views get the same text, so the isWatch branch in onBindViewHolder only
+        // has to switch their visibility.
+        viewhold.rank_peformance.setText(str);
+        viewhold.watch_performance.setText(str);
+    }
+
+    /**
+     * Writes the like count and picks the like icon and whether the like row can be clicked.
+     */
+    private void bindLike(Viewhold viewhold, CreateDefaultTermInfo createDefaultTermInfo) {
+        viewhold.like_bt1_num.setText(String.valueOf(createDefaultTermInfo.getLikeCount()));
+        // When the like count renders as the text "null", 0 is shown instead.
+        if (viewhold.like_bt1_num.getText().toString().equals("null")) {
+            viewhold.like_bt1_num.setText("0");
+        }
+        if (createDefaultTermInfo.getIsLiked() != null) {
+            // isLiked is parsed as an integer: a positive value picks the red like icon, while
+            // null, zero or a negative value picks the plain icon.
+            if (Integer.valueOf(createDefaultTermInfo.getIsLiked()) > 0) {
+                viewhold.ll_like.setClickable(false);
+                viewhold.pk_inter_iv_like.setImageResource(R.drawable.forum_like_icon_red);
+            } else {
+                viewhold.ll_like.setClickable(true);
+                viewhold.pk_inter_iv_like.setImageResource(R.drawable.forum_like_icon);
+            }
+        } else {
+            viewhold.ll_like.setClickable(true);
+            viewhold.pk_inter_iv_like.setImageResource(R.drawable.forum_like_icon);
+        }
     }
 
     /**
